The extractor does not tie unfinished work to the ore it was paid for. If the ore is swapped for another kind between two ticks, the new ore inherits all the progress, so a dear stone can be had for little more than a cheap one. If the ore is taken out, the spirit already spent on it is simply lost. Progress should count only for the ore it was made on, whether or not the machine is running, and spirit paid towards an abandoned ore should go towards the next one. This must survive saving, and existing saves must still load.

The extractor keeps a single number, `progress`, for the work done so far, and nothing beside it says which ore that work belongs to. The comment on the field claims it goes back to 0 when the ore leaves the slot. What `extract()` really does is narrower: apart from when a stone is made, it clears `progress` only when `stoneFor(ore)` gives null, that is, when a working tick finds no usable ore in the slot.

That leaves a gap between two ticks. If one ore goes out and a different ore goes in before the next tick runs, `extract()` never sees an empty slot. It sees a valid ore and a valid stone, charges the new ore's share and adds one to the old count. The menu is built on the machine's own input and output handlers, so a player exchanging one stack for another there is probably the easiest way to get into this state, and a pipe could do it too.

Some numbers show the size of it. Say `needed()` is 100, a cheap ore costs 1000 spirit and a dear one 50000, with even shares of 10 and 500 a tick. After 90 ticks on the cheap ore 900 has been paid. Swap in the dear ore, and the present lines ask for 10 more ticks at 500. The dear stone comes out for 900 plus 5000, which is 5900 instead of 50000.

The other half of the problem hurts the player instead. Say the same cheap ore is lifted out after 40 ticks, with 400 paid. The next working tick finds no stone, sets `progress` to 0 and returns false. The 400 has already left `spiritualEnergy` and nothing remembers it. Putting the ore back means paying the full 1000 again, 1400 in all for one stone.

Both come from the same missing knowledge, so I want one mechanism for both. The machine has to know which ore is being worked and how much has been paid into it. I add `workedOre` and `paid` next to `progress`, and `clearWork()` resets the three together so they cannot drift apart.

The simplest repair would be to zero `progress` on any change of ore. That closes the cheap-stone route, but it makes the loss of spirit more frequent, since a swap that used to carry work over would now burn it. Refunding into `spiritualEnergy` is the next idea, but the store is clamped to `buffer()` at the start of every tick. A machine on a steady spirit supply sits close to full, so most of a refund would be trimmed away in exactly the setup where people use pipes.

So the freed spirit goes into a separate `credit`, which `pay()` draws before it touches the store. I considered keeping a separate unfinished count for every ore kind, so that an ore could resume where it stopped. That needs a table in the save and a way to show it, and all it buys back is a few seconds of machine time. The ticks are lost on a swap and the spirit is not, which seems a fair split.

Credit cannot pile up through repeated swapping. While the credit covers the share, each payment only moves spirit from `credit` to `paid`, and abandoning the ore moves it back. New spirit leaves the store only once the credit is used up, and at that point `paid` is bounded by what the ore in hand costs. The total held outside the store therefore stays at about the cost of one ore, provided the shares add up to that cost.

Running the examples through the new lines: after the 900 paid on the cheap ore and the swap, `settle()` puts 900 in `credit` and `progress` at 0. The dear ore then needs its full 100 ticks and 50000 spirit. The first tick takes 500 from credit, the second takes 400 from credit and 100 from the store, and the store pays 49100 altogether. In the removal case the returned ore takes 400 from credit and 600 from the store, so the stone has cost 1000, as it should.

The check belongs in `serverTick()`, ahead of the `running()` test. Left inside `extract()`, it would not run on a stopped machine, and unfinished work would keep sitting there for an ore that has gone. Placing it in the slot's change callback is tempting, but `finish()` writes the input slot too, and the callback would then have to tell the machine's own write from a player's. One comparison per tick is plain and covers every way the slot can change. Swapping for the same kind between ticks still carries the work on, which is right because the price is the same.

The status has to follow. Both `status()` and the condition in `extract()` pass `spiritualEnergy` to `MatterRules.extractorStatus`. With an empty store and 400 in credit, that would probably report a lack of spirit while the next share is covered. Both now pass `available()`, the store and the credit together, so the reported state and the actual decision keep agreeing. `pay()` cannot push the store below zero as long as 513 is only given when the spirit passed in covers the share, which I take to be its meaning and should check.

Saving needs three more keys. The ore number and the amount paid are written whenever there is progress, even when either is 0, because 0 is a real ore number and must not be confused with a missing key. Credit is written only when positive. The ore is kept as its number, not as an item id. If that numbering ever changes, a mismatch sends the paid spirit to credit and costs only the ticks, which is tolerable.

A save from before this has progress but no ore recorded. On load I take the ore in the slot as the one being worked, so such a machine carries on instead of starting over. It has no record of what was paid, so `paid` starts at 0 and abandoning that one ore returns nothing of what was spent before the load, which is no worse than now. If the slot is empty, `workedOre` becomes -1; `settle()` also requires a stone, so -1 matching -1 does not count as the same ore and the stale progress is cleared.

The existing test fills the extractor through the spirit capability and checks that the store drops by exactly the ore's whole extract cost. With no credit every payment still comes from the store, so that holds. New tests should pin a swap part-way through: the second ore takes its full number of ticks, and the store's total drop over both equals the second ore's cost when that is the dearer one. Others should cover taking an ore out and putting it back, the same with the machine stopped, a save and load with credit outstanding, and a tag holding only progress and the slots.

@@ -1,11 +1,12 @@
 /*
  * Turns one ore at a time into spirit stones by spending stored spirit over a number of ticks.
- * Each server tick clamps the store to the buffer, then extract() pays one tick's share and
- * advances progress; when progress reaches needed(), finish() takes one ore from the input slot
- * and adds one stone to the output slot. Spirit enters only through the spiritIn view while the
- * machine is running, and players add ore or collect stones through interact(). The capabilities
- * hand out the input, the output or both by face, and save and load keep the store, the progress
- * and both slots.
+ * Each server tick clamps the store to the buffer and lets settle() drop work whose ore has gone,
+ * then extract() pays one tick's share and advances progress; when progress reaches needed(),
+ * finish() takes one ore from the input slot and adds one stone to the output slot. Spirit paid
+ * towards an ore that leaves unfinished becomes credit, which is spent before the store. Spirit
+ * enters only through the spiritIn view while the machine is running, and players add ore or
+ * collect stones through interact(). The capabilities hand out the input, the output or both by
+ * face, and save and load keep the store, the credit, the unfinished work and both slots.
  */
 package com.teldavo.blacktech.content;
 
@@ -46,17 +47,38 @@
     static final String TAG_PROGRESS = "Progress";
     static final String TAG_INPUT = "Input";
     static final String TAG_OUTPUT = "Output";
-
-    /**
-     * Raised only by spiritIn.receive, lowered by extract(), and trimmed to buffer() at the start
-     * of every tick.
+    static final String TAG_WORKED_ORE = "WorkedOre";
+    static final String TAG_PAID = "PaidSpirit";
+    static final String TAG_CREDIT = "SpiritCredit";
+
+    /**
+     * The ore number that stands for no ore, the same -1 that oreOf answers.
+     */
+    private static final int NO_ORE = -1;
+
+    /**
+     * Raised only by spiritIn.receive, lowered by pay(), and trimmed to buffer() at the start of
+     * every tick.
      */
     private long spiritualEnergy;
     /**
-     * Ticks of work done on the current ore; it goes back to 0 when the ore leaves the slot or a
-     * stone is made.
+     * Ticks of work done on workedOre; it goes back to 0 when a tick finds another ore or none in
+     * the slot, or when a stone is made.
      */
     private int progress;
+    /**
+     * The ore number the progress was made on, or NO_ORE while there is no unfinished work.
+     */
+    private int workedOre = NO_ORE;
+    /**
+     * Spirit paid so far towards the unfinished ore, from the credit and the store alike.
+     */
+    private long paid;
+    /**
+     * Spirit freed from ores that left unfinished. It is kept apart from the store so that the
+     * clamp to buffer() cannot trim it, and pay() draws it first.
+     */
+    private long credit;
     /**
      * Counter passed through MachineRules.quietAfter each tick, which feeds MachineRules.lit to
      * decide the light; it starts at 40.
@@ -271,7 +293,7 @@
         Item stone = stoneFor(ore);
         // Without a stone there is neither room nor cost, so the share passed is 0.
         return MatterRules.extractorStatus(stone != null,
-                stone != null && room(stone), spiritualEnergy,
+                stone != null && room(stone), available(),
                 stone != null ? share(ore) : 0L);
     }
 
@@ -307,6 +329,9 @@
         // Clamping first means a smaller buffer() from a changed grade trims the store before
         // anything is spent.
         spiritualEnergy = MachineRules.clamp(spiritualEnergy, buffer());
+        // Before the running() check, so a stopped machine also lets go of work whose ore has
+        // left the slot.
+        settle();
         boolean worked = false;
         if (running()) {
             worked = extract();
@@ -328,6 +353,50 @@
         return Math.min(output.getSlotLimit(0), stack);
     }
 
+    /** The spirit that can be spent on an ore right now, the credit and the store together. */
+    long available() {
+        return spiritualEnergy + credit;
+    }
+
+    /** Lets go of unfinished work when its ore is no longer the one in the slot. The ticks are
+     *  lost, but the spirit paid is kept as credit for whatever ore is worked next. */
+    void settle() {
+        if (progress == 0) {
+            return;
+        }
+        int ore = oreOf(input.getStackInSlot(0));
+        // An ore without a stone cannot be worked, so it never counts as the same ore; that also
+        // covers an empty slot, where both numbers may be NO_ORE.
+        if (ore == workedOre && stoneFor(ore) != null) {
+            return;
+        }
+        // Credit is drawn before the store, so swapping ores again and again only moves the same
+        // spirit round and does not pile it up.
+        credit += paid;
+        clearWork();
+        m_6596_();
+    }
+
+    /** Forgets the unfinished work; the three fields only mean something together. */
+    private void clearWork() {
+        progress = 0;
+        workedOre = NO_ORE;
+        paid = 0L;
+    }
+
+    /** Pays one tick's share for an ore and counts the tick, taking the credit first and the
+     *  rest from the store. */
+    private void pay(int ore, long share) {
+        // A negative share is treated as 0, so it can never add spirit.
+        long due = Math.max(0L, share);
+        long fromCredit = Math.min(credit, due);
+        credit -= fromCredit;
+        spiritualEnergy -= due - fromCredit;
+        paid += due;
+        workedOre = ore;
+        progress++;
+    }
+
     /** One spirit draw; spend the ore and make the stone once progress is complete.
      *  @return whether the extractor did its work this tick */
     boolean extract() {
@@ -335,28 +404,24 @@
         ItemStack in = input.getStackInSlot(0);
         int ore = oreOf(in);
         Item stone = stoneFor(ore);
-        // With no ore or no stone, progress is cleared so a new ore starts from zero.
+        // With no ore or no stone there is nothing to do; settle() has already dropped any work
+        // left over from an earlier ore.
         if (stone == null) {
-            if (progress != 0) {
-                progress = 0;
-                m_6596_();
-            }
             return false;
         }
         long share = share(ore);
         // Work happens only when the status is 513; room and spirit are both checked here before
         // anything is spent.
-        if (MatterRules.extractorStatus(true, room(stone), spiritualEnergy,
+        if (MatterRules.extractorStatus(true, room(stone), available(),
                 share) != 513) {
             return false;
         }
-        // A negative share is treated as 0, so it can never add spirit.
-        spiritualEnergy -= Math.max(0L, share);
-        progress++;
+        pay(ore, share);
         // With needed() at 100, the hundredth working tick brings progress to 100, resets it and
         // makes one stone.
         if (progress >= needed()) {
-            progress = 0;
+            // The spirit paid has gone into the stone, so none of it becomes credit.
+            clearWork();
             finish(in, stone);
         }
         m_6596_();
@@ -489,12 +554,18 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Zero values are left out; on load a missing key reads back as 0.
+        // A zero store, credit or progress is left out; on load a missing key reads back as 0.
         if (spiritualEnergy > 0) {
             tag.m_128356_(TAG_SPIRITUAL_ENERGY, spiritualEnergy);
         }
+        if (credit > 0) {
+            tag.m_128356_(TAG_CREDIT, credit);
+        }
         if (progress > 0) {
             tag.m_128405_(TAG_PROGRESS, progress);
+            // Written even when 0, since 0 is an ore number and a missing key means an older save.
+            tag.m_128405_(TAG_WORKED_ORE, workedOre);
+            tag.m_128356_(TAG_PAID, paid);
         }
         tag.m_128365_(TAG_INPUT, input.serializeNBT());
         tag.m_128365_(TAG_OUTPUT, output.serializeNBT());
@@ -513,5 +584,16 @@
         if (tag.m_128441_(TAG_OUTPUT)) {
             output.deserializeNBT(tag.m_128469_(TAG_OUTPUT));
         }
+        credit = Math.max(0L, tag.m_128454_(TAG_CREDIT));
+        if (progress == 0) {
+            clearWork();
+            return;
+        }
+        // A save from before the ore was recorded has progress alone. Its work is taken to belong
+        // to the ore in the slot, which has been read by now, and nothing is known to be paid.
+        workedOre = tag.m_128441_(TAG_WORKED_ORE)
+                ? tag.m_128451_(TAG_WORKED_ORE)
+                : oreOf(input.getStackInSlot(0));
+        paid = Math.max(0L, tag.m_128454_(TAG_PAID));
     }
 }
